Once the two terminating zero bytes are fully held in the lookahead, the stream does not notice it until someone calls read() again. A caller that reads exactly the content it expects and then stops never makes that extra call. The end is then never recorded and release() never runs, so whatever waits on that release is left hanging. The end should be recognised as soon as the byte just before the terminator is handed out. What callers get back must stay the same: the same content bytes, then -1.

The stream holds two bytes of lookahead in byteZero and byteOne. The content ends when both are zero and isFirst is set. checkEnd() recognises this, sets eof and calls release(). Because eof is never cleared, release runs only once. The constructor fills the lookahead and calls checkEnd() right away, so empty content (two zero bytes at the start) is caught before the first read. After that, within this class detection only happens at the top of the single-byte read(), which calls checkEnd() before it touches the source.

The problem is the order of events in read(). It checks for the end first. Then it pulls one byte from the source, returns the oldest held byte and shifts the new byte into byteOne. If that shift completes the terminator, nothing looks at the lookahead again in this call. The byte just returned is the last content byte, yet eof stays false and release() does not run. Both happen only if the caller comes back for another byte.

Take content "A" followed by the terminator, so the source holds A, 0, 0. The constructor leaves the lookahead at (A, 0), which is not an end. The first read() finds checkEnd() false, reads 0 from the source, returns A and leaves (0, 0). Under the present lines eof is still false and release() has not run. A consumer that knows it wants one byte stops here, and the stream stays unreleased for good. Only a second read() would call checkEnd(), see the zero pair, release and return -1.

With "0, A" as content the source is 0, A, 0, 0. The constructor holds (0, A). The first read() returns 0 and leaves (A, 0). The second returns A and leaves (0, 0). The same gap appears after the second call. The leading zero is correctly not taken as an end, because the pair only becomes zero-zero after the last shift.

The fix belongs where the gap opens: right after the shift in read(), before returning. Calling checkEnd() there records the end and releases as soon as the terminator is fully held. That is the same moment the last content byte leaves the stream. In the "A" example the first read() still returns A, and eof is now true with release() already run. A following read() finds checkEnd() true and returns -1, as it does today. Calls that come after the content is used up still see -1. Only the timing of release changes.

I am keeping the checkEnd() call at the top of read() rather than reducing it to a plain eof test. isFirst can be switched back to true from outside: GuardedInputStream does this when it hands control back, and it calls checkEnd() itself at that point. The early call still covers that path cheaply. Calling checkEnd() twice per read is safe because the !eof guard stops release() from running a second time. That guarantee is already stated in the checkEnd comment, so that comment stays accurate.

I am not adding a check to the bulk read. That path is only taken when isFirst is false. checkEnd() requires isFirst, so after the refill it could never detect anything there. Zero pairs are deliberately passed through while another guard sits in front of this one, and the existing eof test there already returns -1 once the end has been recorded. The bulk path is also already balanced: it consumes read + 2 bytes from the source and hands back read + 2, so it never over-reads. The isFirst case with a buffer of three or more bytes goes to the superclass, which probably loops over read() and gets the earlier detection for free.

A caller can notice one thing: release() now runs during the read() that returns the last content byte, before that byte reaches the caller, instead of during the following call. That is the purpose of the change. The header comment currently says single-byte reads only shift a byte through the lookahead, so it needs to say that they also check for the end after the shift. The worked example in read() with (5, 7) and 9 stays correct, because (7, 9) is not an end.

A test should build the stream over A, 0, 0 and call read() once. It should expect A, with eof true and release observed right after that call. A second read() should return -1 without touching the source again. A second case, with source 0, A, 0, 0, should pin down that eof stays false after the first read() and becomes true after the second. A third should cover content that contains a single zero followed by non-zero bytes. It should confirm that no early end is reported while isFirst is true and the pair is not zero-zero.

@@ -2,7 +2,9 @@
  * Reads from a source stream while holding the next two bytes in byteZero and byteOne, so a pair
  * of zero bytes can be recognized as the end and never returned. The constructor fills this
  * lookahead and checks for an immediate end. Single-byte reads shift one byte through the
- * lookahead. Bulk reads put the two held bytes at the front of the buffer and then refill them.
+ * lookahead and check for the end again straight after the shift, so the terminator is noticed
+ * as soon as it is fully held rather than on a later call. Bulk reads put the two held bytes at
+ * the front of the buffer and then refill them.
  */
 package app.core;
 
@@ -64,6 +66,8 @@
 
     @Override
     public final int read() throws IOException {
+        // The end is normally recorded by the previous call; this check also covers isFirst being
+        // set back to true from outside while the terminator is already held.
         if (checkEnd()) {
             return -1;
         }
@@ -72,10 +76,15 @@
             throw new EOFException();
         }
         // The oldest held byte is returned: with a lookahead of (5, 7) and source byte 9, the call
-        // returns 5 and leaves (7, 9).
+        // returns 5 and leaves (7, 9). With a lookahead of (5, 0) and source byte 0, the call
+        // returns 5 and the end is recorded before it returns.
         int i = this.byteZero;
         this.byteZero = this.byteOne;
         this.byteOne = read;
+        // If the shift has just brought the terminator into the lookahead, the returned byte is the
+        // last one of the content, so the end is recorded and released now instead of waiting for a
+        // read that a caller who knows the content length may never make.
+        checkEnd();
         return i;
     }
 }
